The JSON array conversion only understands collections, RipNode trees and strings. A map or an object array met anywhere in the structure is passed through untouched, so whatever sits inside it, such as a RipNode or a nested list, is never converted and ends up serialized as its plain text form instead of as JSON. Maps should become JSON objects and object arrays should become nested arrays, with their contents converted the same way to any depth. The output for data that contains neither maps nor arrays must stay exactly as it is today.

Today the Collection overload walks its elements and handles each by type. A Collection becomes a nested array through a recursive call. A RipNode becomes a nested array through the RipNode overload. A String is run through Csv.toArray, so a single entry is added as itself and anything else becomes a nested array. Every other object falls into the final else and is added as it is. The RipNode overload repeats the same chain of instanceof tests over getKidsAsArray(), with one difference: strings among a node's kids are added whole and never split.

The gap is that final else. A Map or an Object[] is not a Collection, a RipNode or a String, so it goes into the JSONArray raw. When the array is printed, org.json.simple's JSONValue walks Maps and Lists itself, but it knows nothing about RipNode. A RipNode stored as a map value therefore probably comes out as its toString text rather than as an array of its kids. The same happens to a RipNode or a Collection of nodes inside an Object[]. Depending on the library version, the array itself may not be recognised either, and then its default toString appears unquoted, which is not even valid JSON. Callers that inspect the returned structure, rather than print it, also meet these foreign objects halfway down the tree.

The two overloads already share everything except the string rule, so I am moving the type dispatch into one private helper, toJsonValue. It turns a Collection into toJsonArray(Collection), a RipNode into toJsonArray(RipNode), a Map into a converted map and an Object[] into a converted array. Anything else, strings included, comes back unchanged. The Collection overload keeps its own String branch, because the Csv split is its special rule, and hands every other element to the helper. The RipNode loop shrinks to a single call per kid. The helper leaves strings alone, and that is exactly what that loop did before.

Extending both instanceof chains in place with two more branches each would also work, but the chains would then differ in four places instead of one and drift further apart. With one helper, any later type only has to be taught once. It also gives the map and array converters something to call for their own contents, so nesting works to any depth without a third copy of the chain.

For maps I build a LinkedHashMap rather than a JSONObject. JSONObject is a HashMap, so copying into it would reorder the keys of a LinkedHashMap, TreeMap or even a JSONObject the caller built deliberately. That would change printed output that is correct today. When org.json.simple writes a plain Map, it iterates the map it is given and writes each key through String.valueOf. A LinkedHashMap copy therefore prints the same keys in the same order as the source. Keys are kept as they are, and only values are converted. A null key survives, because LinkedHashMap accepts it, and the writer already turns it into the text null.

For arrays I add a private method that walks an Object[] and adds the converted value of each element. Strings inside an array are kept whole, matching both the String[] overload and the RipNode rule. Only the Collection overload splits strings, and it keeps doing that. I keep the array and map converters private and give the array one a name distinct from the public toJsonArray overloads. That adds nothing to the public surface and leaves overload resolution for outside callers exactly as it is. A String[] passed at the top level still goes to the String[] overload. A String[] nested inside a collection now matches Object[] and becomes an array of whole strings, which is what the String[] overload would give as well.

Take a list holding "a" and a map with key k whose value is a RipNode with kids "x" and "y". Today the map goes in raw, and printing gives ["a",{"k":…}], where the value is whatever the writer makes of the node, probably its toString text. With the helper it gives ["a",{"k":["x","y"]}]. For a second case, take a list holding an Object[] of "p" and a list containing "q". Today the array is added raw. Afterwards it prints [["p",["q"]]]. The inner "q" goes through the Collection overload's Csv rule, so this assumes Csv.toArray yields a single entry for "q", which it probably does.

Existing callers must see no difference. KrqMap passes a list into toJsonArray(Collection). The test passes a list of strings, a nested list, a RipNode and "e,f". Strings in a collection still take the Csv branch, unchanged. A nested Collection still ends in toJsonArray(Collection), and a RipNode still ends in toJsonArray(RipNode), only now by way of the helper. Other objects such as numbers, booleans and null still come back unchanged, since none of them matches an instanceof test. main only calls the String[] overload, so its output stays the same too.

Maps that hold only simple values print the same as before, because the copy preserves order and the values pass through unchanged. The only visible change is for maps and object arrays whose contents are collections, nodes, arrays or other maps. That is precisely the case that is wrong today.

Some edge cases remain. Primitive arrays such as int[] are not Object[], so they still fall through unchanged, which is no worse than today. A map or array that contains itself recurses without end, but self-containing collections already do that, so this adds no new failure mode. A null map value stays null. An empty map becomes an empty LinkedHashMap and prints as {}, and an empty Object[] becomes an empty nested array. A RipNode with no kids still gives an empty array from its own overload.

The file header says other objects are added unchanged and describes only collections and nodes nesting. I am rewording it to mention maps and object arrays. The comment in the Collection loop about nested collections and nodes no longer sits next to those branches, so it now says the shared conversion handles them. The comment in the RipNode loop about whole strings stays true and stays, reworded to say the helper leaves strings as they are.

A test should keep the existing expectations for the mixed list and for main exactly as they are. It should add a list containing a LinkedHashMap whose values include a RipNode, a nested list and a string with a comma. The printed result should show the node and list as arrays, the comma string kept whole and the keys in insertion order. A further case should cover an Object[] containing a RipNode and a nested Object[], checking that both nest as arrays.

@@ -1,13 +1,16 @@
 /*
- * Converts collections, RipNode trees and string arrays into org.json.simple JSONArray values. The
- * Collection and RipNode overloads call each other, so nested structures become nested arrays to
- * any depth. Other objects are added unchanged. A null argument to any overload yields an empty
- * array rather than an exception. main prints the array built from a fixed sample of strings.
+ * Converts collections, RipNode trees and string arrays into org.json.simple JSONArray values.
+ * Nested collections, RipNodes and object arrays become nested arrays, and maps become JSON
+ * objects whose values are converted the same way, to any depth. Other objects are added
+ * unchanged. A null argument to any overload yields an empty array rather than an exception.
+ * main prints the array built from a fixed sample of strings.
  */
 package ri.core.web.json;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 
@@ -26,14 +29,9 @@
         while (iter.hasNext())
         {
             Object ob = iter.next();
-            // Nested collections, nodes and lists in a string are added as arrays of their own.
-            if (ob instanceof Collection)
-                jsa.add( toJsonArray((Collection) ob) );
-
-            else if (ob instanceof RipNode)
-                jsa.add( toJsonArray((RipNode) ob) );
-            
-            else if (ob instanceof String)
+            // Lists in a string are added as arrays of their own; every other value goes through
+            // the shared conversion, so nested collections, nodes, arrays and maps nest as well.
+            if (ob instanceof String)
             {
                 String s = (String) ob;
                 String sa[] = Csv.toArray(s);
@@ -48,7 +46,7 @@
                     jsa.add( toJsonArray(sa) );
             }
             else
-                jsa.add(ob);
+                jsa.add( toJsonValue(ob) );
         }
         return jsa;
     }
@@ -65,21 +63,9 @@
 
         for (Object ob : oa)
         {
-            if (ob instanceof Collection)
-                jsa.add( toJsonArray((Collection) ob) );
-
-            else if (ob instanceof RipNode)
-                jsa.add( toJsonArray((RipNode) ob) );
-            
-            else if (ob instanceof String)
-            {
-                // Unlike the Collection overload, strings among a node's kids are added whole and
-                // never run through Csv.
-                String s = (String) ob;
-                jsa.add(s);        
-            }
-            else
-                jsa.add(ob);
+            // Unlike the Collection overload, strings among a node's kids are added whole and
+            // never run through Csv; the shared conversion leaves them as they are.
+            jsa.add( toJsonValue(ob) );
         }
         return jsa;
     }
@@ -99,6 +85,51 @@
     }
     
     // ------------------------------------------------------------
+    // Converts one value for use inside a JSON array or object. Collections, nodes and object
+    // arrays become nested arrays, maps become objects, and anything else, strings included,
+    // is returned unchanged.
+    private static Object toJsonValue(Object ob)
+    {
+        if (ob instanceof Collection)
+            return toJsonArray((Collection) ob);
+
+        else if (ob instanceof RipNode)
+            return toJsonArray((RipNode) ob);
+
+        else if (ob instanceof Map)
+            return toJsonMap((Map) ob);
+
+        else if (ob instanceof Object[])
+            return toJsonArrayOfObjects((Object[]) ob);
+
+        return ob;
+    }
+
+    // ------------------------------------------------------------
+    // Keys are kept as they are; entry order follows the map's own iteration order.
+    private static Map toJsonMap(Map m)
+    {
+        Map jsm = new LinkedHashMap();
+        Iterator iter = m.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry e = (Map.Entry) iter.next();
+            jsm.put(e.getKey(), toJsonValue(e.getValue()));
+        }
+        return jsm;
+    }
+
+    // ------------------------------------------------------------
+    // Strings in an array are added whole, as in the String[] overload.
+    private static JSONArray toJsonArrayOfObjects(Object[] oa)
+    {
+        JSONArray jsa = new JSONArray();
+        for (Object ob : oa)
+            jsa.add( toJsonValue(ob) );
+        return jsa;
+    }
+
+    // ------------------------------------------------------------
     // ------------------------------------------------------------
     // ------------------------------------------------------------
     // ------------------------------------------------------------
